The order summary screen can show counts that do not match the date range in its label. When the user confirms a new range and the request fails, the label and the range fields already hold the new dates. The counters still show the old figures, and the saved range stays old. A slow reply for an earlier range can also arrive after a newer request and overwrite the counts and the saved range. The label, the counters and the stored range should always describe the same range. A failed load should return the screen to its last good range and tell the user.

Today the activity keeps the range in two public fields, startDate and endDate, and loadStatistics takes no parameters. It reads those fields once to build the request and again, later, inside onSuccess to store the range in AppSettings. The confirm handler in the date dialog first overwrites the fields and the label, and only then calls loadStatistics. The screen's state is therefore committed before anyone knows whether the server will answer.

The comment inside onSuccess admits part of the problem: after a failure the label already shows the new range. The fields have also moved, though the comment does not say so. So the label, the fields and the dialog's pickers all describe the new range, the counters belong to the old one, and AppSettings still holds the old one. onFail is empty, so the user gets no sign that the figures under the label belong to other dates.

Here is an example. Suppose the counters were loaded for 2024-03-01 to 2024-03-05. The user picks 2024-03-10 to 2024-03-12 and the request fails. The label reads "2024-03-10 - 2024-03-12", startDate is "2024-03-10", and the counters still show March 1–5. Reopening the dialog presets the pickers to March 10–12. Leaving and coming back restores March 1–5 from AppSettings, so the screen contradicts itself until it is recreated.

There is a second cause, which needs no failure at all. Because onSuccess reads startDate and endDate at the time the reply arrives, two overlapping requests can mix up their data. Suppose request A for March 1–5 is slow. The user confirms request B for March 10–12, and B answers first. When A's reply comes in, it writes March 1–5 figures into the counters and saves the fields, now March 10–12, to AppSettings. The label then says March 10–12 over March 1–5 counts, and the wrong pairing is persisted.

The fix I want follows one rule: startDate and endDate mean the range that the shown counters belong to. They change only together with the counters and the AppSettings range, on a successful reply that is still the latest. To make that possible, the range being requested has to travel with the request instead of living in the fields. So I add an overload, loadStatistics(start, end). It builds the parameters from its arguments, and its callbacks close over those same arguments. On success they assign start and end to the fields, set the counters and store the range.

There is a smaller fix: leave the flow as it is and, in onFail, put back a copy of the old range. That still leaves the fields wrong while the request runs. It also does nothing about the reordering problem, because the success path would keep reading whatever the fields hold when the reply arrives. Passing the range as arguments removes both problems at their source.

For reordering I keep an int counter, loadSeq. Each call increments it and the callbacks capture the value for their own request. A reply whose value no longer equals loadSeq is dropped, whether it is a success or a failure. In the race above, B's reply is applied and A's late reply is ignored, so the counters, fields and saved range all say March 10–12. I prefer a sequence number to cancelling the earlier call. Nothing in the code I rely on shows that HttpRequest can cancel a request, and the counter needs nothing from it.

The label should still react at once when the user confirms, as it does now, so that the loading dialog is clearly tied to the chosen dates. The overload therefore shows the requested range immediately through a small showRange helper. It also records the range in two private fields, requestedStartDate and requestedEndDate. Those fields also seed the pickers when the dialog is reopened while a load is still running, so the pickers and the label always agree. Once a request settles, the requested fields equal startDate and endDate again. On failure I set them back explicitly.

On failure, and only for the latest request, the label goes back to startDate and endDate and a toast explains that loading failed and which range is shown again. In the March example, the label returns to "2024-03-01 - 2024-03-05" and the pickers preset to those dates next time. AppSettings is untouched, exactly as before. HttpRequest probably reports API errors in its own way. The extra toast still matters because it is the only place that says the label changed back.

The no-argument loadStatistics stays public and final, and it now delegates with the current fields. Anything that sets startDate and endDate and then calls it still loads that range, and its success still stores it. onCreate reads the saved range into the fields and calls the overload, which also writes the label. The initial label is therefore still the stored range, formatted as start, space, dash, space, end. For a first run where the stored range is today to today, it reads "today - today" as before.

The confirm handler keeps its validation unchanged. It still compares the zero-padded strings, still rejects a start after the end with the same toast, and still leaves the dialog open on rejection. When the range is valid, it passes start and end to the overload and dismisses the dialog, instead of assigning the fields first. The comment explaining why the fields are set before the call becomes false and goes away. The class header, the field comment and the onSuccess comment also have to be rewritten to describe the new rule.

The request itself is unchanged. The endpoint is still "/rider/statistics/order", and the parameters are still startTime with " 00:00:00" appended and endTime with " 23:59:59" appended, now taken from the arguments. The loading text and the AppSettings setters are the same too, so nothing the server or stored settings rely on changes. On a successful path the visible behaviour is identical. The counters are set and shown, and the new range is the one a freshly opened screen restores.

There are a few edge cases. An initial load that fails leaves the fields at the stored range, so the label stays as it was and only the toast appears. Confirming the same range that is already shown simply reloads it, which works as a refresh. Confirming twice quickly makes only the second reply count.

A test should cover several cases. It should confirm a range whose request fails and check that the label and the pickers return to the previous range and AppSettings keeps it. It should deliver an older reply after a newer one and check that the counters and the saved range belong to the newer request. It should also check that the existing success path still updates the counters and the saved range, as the current screen test already expects.

@@ -1,9 +1,11 @@
 /*
  * Shows total, finished and cancelled order counts for a date range that the user can change.
- * onCreate restores the last range from AppSettings and calls loadStatistics, which sends the
- * range to the statistics endpoint and fills the three counters. Tapping the date label opens a
- * dialog with two pickers. Confirming a valid range updates startDate and endDate and the label,
- * then reloads. The range is written back to AppSettings only after a load succeeds.
+ * onCreate restores the last range from AppSettings and loads it. Tapping the date label opens a
+ * dialog with two pickers, and confirming a valid range requests the counts for it. The label
+ * shows the requested range while the request runs. startDate and endDate, the counters and the
+ * range saved in AppSettings change together, and only when a load succeeds. A failed load puts
+ * the label back to the range the counters belong to. A reply to an older request is dropped
+ * once a newer one has been sent.
  */
 package com.rennolio;
 
@@ -41,11 +43,25 @@
     public TextView dateTv;
 
     /**
-     * These hold the range bounds as yyyy-MM-dd text. loadStatistics reads them directly, so they
-     * must be set before it is called.
+     * These hold, as yyyy-MM-dd text, the range that the shown counters belong to. They change
+     * only when a load succeeds, together with the counters and the range saved in AppSettings.
+     * The no-argument loadStatistics reloads this range.
      */
     public String startDate;
     public String endDate;
+
+    /**
+     * The range of the latest request, shown on the label while it runs and used to preset the
+     * pickers. Equal to startDate and endDate once that request has succeeded or failed.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest one, so a slow
+     * reply for an older range cannot overwrite the counts or the saved range of a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +74,43 @@
 
         startDate = AppSettings.getOrderSumStartDate();
         endDate = AppSettings.getOrderSumEndDate();
-        dateTv.setText(startDate + " - " + endDate);
-        loadStatistics();
+        loadStatistics(startDate, endDate);
     }
 
+    /**
+     * Reloads the counts for the range they currently belong to.
+     */
     public final void loadStatistics() {
+        loadStatistics(startDate, endDate);
+    }
+
+    /**
+     * Requests the counts for the given yyyy-MM-dd range. The label shows it at once. The fields,
+     * the counters and the stored range take it only if this request succeeds and is still the
+     * latest one.
+     */
+    public final void loadStatistics(final String start, final String end) {
+        final int seq = ++loadSeq;
+        requestedStartDate = start;
+        requestedEndDate = end;
+        showRange(start, end);
+
         //获取统计接口
         HashMap<String, String> params = new HashMap<>();
         // The date-only bounds are widened to whole days. The start gets 00:00:00 and the end gets
         // 23:59:59, so a range whose start and end are equal still covers that full day.
-        params.put("startTime", startDate + " 00:00:00");
-        params.put("endTime", endDate + " 23:59:59");
+        params.put("startTime", start + " 00:00:00");
+        params.put("endTime", end + " 23:59:59");
         HttpRequest.getInstance().request(activity, "/rider/statistics/order", params, new HttpCallBack<OrderSum>() {
             @Override
             public void onSuccess(OrderSum orderSum) {
-                // This runs only on success. The counters and the saved range change together, so
-                // a failed request leaves both the shown counts and the stored range as they were,
-                // although the label already shows the new range.
+                if (seq != loadSeq) {
+                    // A newer request has been sent; its reply decides what is shown and stored.
+                    return;
+                }
+                // The fields, the counters and the saved range change together, and only here.
+                startDate = start;
+                endDate = end;
                 totalQtyTv.setText(orderSum.getAll() + "");
                 finishQtyTv.setText(orderSum.getSuccess() + "");
                 cancelQtyTv.setText(orderSum.getCancel() + "");
@@ -90,8 +126,21 @@
 
             @Override
             public void onFail(String apiErrorData) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The counters still belong to startDate and endDate, so the label and the
+                // pickers go back to that range. AppSettings was not touched.
+                requestedStartDate = startDate;
+                requestedEndDate = endDate;
+                showRange(startDate, endDate);
+                showToast("加载失败，日期已恢复为 " + startDate + " - " + endDate);
             }
         }, "加载中...");
+    }
+
+    private void showRange(String start, String end) {
+        dateTv.setText(start + " - " + end);
     }
 
     @OnClick(R.id.date_tv)
@@ -108,8 +157,8 @@
         TextView cancelTv = dialog.findViewById(R.id.cancel_tv);
 
         //标记当前值
-        DateUtils.setDatePicker(startDate, startDp);
-        DateUtils.setDatePicker(endDate, endDp);
+        DateUtils.setDatePicker(requestedStartDate, startDp);
+        DateUtils.setDatePicker(requestedEndDate, endDp);
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +173,8 @@
                     showToast("开始日期大于结束日期，请重新选择");
                     return;
                 }
-                startDate = start;
-                endDate = end;
-                dateTv.setText(startDate + " - " + endDate);
-
-                // The fields are updated before this call because loadStatistics reads them rather
-                // than taking parameters.
-                loadStatistics();
+                // The range becomes startDate and endDate only when its load succeeds.
+                loadStatistics(start, end);
                 dialog.dismiss();
             }
         });
